When the screen is opened with the start-clean extra but no scan results are ready yet, it falls back to a scan. Once that scan finishes, it stops on the result screen and waits for another tap. The caller asked to start cleaning, and that request is forgotten along the way.

The request should survive the fallback scan. When the scan's result screen appears, cleaning should start on its own, just as if the user had pressed the button. If nothing is selected for cleaning, the result screen should stay so the user can choose. Normal launches must not change.

In onCreate, the start-clean branch reads cleanManager.getCleanGroups() and stores them in junkGroups. If the list is null or empty, it calls showScanFragment and scheduleScan. When the scan later reports CleanManager.STATE_DONE, onCleanAction calls openScanResult, and that calls showScanResult. showScanResult shows the result fragment and marks the scan finished. It clears CleanFragment.cleanRequested and sets the button tag to SCAN_FINISH_TAG. Nothing there remembers that this launch asked for cleaning, so the screen waits for a click on the action button. The only trace of the start-clean intent is the branch that was taken in onCreate, and it is gone by the time the scan completes.

The fix needs a small piece of state that lives from onCreate until the first result appears. I am adding a private boolean field. The start-clean branch sets it only in the case where it has to scan first. When groups already exist, that branch calls startCleaning directly, and there is nothing to defer. showScanResult reads the field and clears it at the very top. This way the request is used at most once, even when the no-groups path returns early into showCleanFragment. At the end of the normal path, after the tag is set to SCAN_FINISH_TAG, it starts cleaning if the request was pending.

The auto-start must behave exactly like a click, so I am pulling the click's logic into one private helper. Today the SCAN_FINISH_TAG branch of onClick calls startCleaning and then sets CleanFragment.cleanRequested to true only if scanFinished became false. That check matters. startCleaning returns early when buildCleanItems finds no selected nodes, and in that case scanFinished stays true and the flag is left alone. Both the click and the automatic path now go through the helper. The explanatory comment moves from onClick to the helper and is reworded so it covers both callers.

I considered calling startCleaning straight from onCleanAction when the state is STATE_DONE. That would skip showScanResult, though, and showScanResult is what loads junkGroups, sets scanFinished and resets cleanRequested. onCleanStarted relies on junkGroups to build the pending payload. Another option was a separate intent extra for "scan then clean". But the existing KEY_SHOW_START_CLEAN already expresses this wish, and that extra is what the clean tab sends. So this fixes the existing contract instead of adding a new one.

Ordering inside showScanResult matters. It sets CleanFragment.cleanRequested to false and then sets the tag. Only after both does the helper run, so a successful start leaves cleanRequested true, just as a click would. Both fragment transactions use commitAllowingStateLoss on the same container. The replace for the clean list is queued after the replace for the result fragment, so the clean list ends up on top.

Here is an example. The screen is launched with KEY_SHOW_START_CLEAN, getCleanGroups returns an empty list, and the scan then finds three groups with 80 MB selected. Today the user lands on the result fragment with a clean-all label for 80 MB and SCAN_FINISH_TAG on the button, and must tap it. With the change, the result fragment is replaced at once by the clean list, and the button shows the cleaning text with CLEANING_TAG. CleanFragment.cleanRequested ends up true. Now suppose the same scan finds groups but buildCleanItems returns no nodes. Both before and after the change, the result screen stays with SCAN_FINISH_TAG, scanFinished stays true and cleanRequested stays false.

A few edge cases remain. If the scan finds no groups, showScanResult goes to showCleanFragment as before, and the pending request is simply dropped. If onResume restarts the scan because a refresh is pending before the first result arrives, the request is still set and is used by the new scan's result. That still matches what the caller asked for. The KEY_SHOW_SCAN_RESULT path and the plain launch path never set the field, so they behave as they do now. If scheduleScan finds a valid cached result, it goes to the progress screen without a STATE_DONE result. The unused request then sits in a field that only a later scan result, such as one from a scan restarted by onResume, would read.

A test should cover several cases. The first is a launch with KEY_SHOW_START_CLEAN, empty groups and then a STATE_DONE callback with selected nodes. It should assert that the clean list fragment is shown, the button tag is CLEANING_TAG and CleanFragment.cleanRequested is true. The second is the same launch with no selected nodes, which should stay on the result fragment with SCAN_FINISH_TAG. The third is a plain launch, where STATE_DONE should still leave the result screen waiting for a click.

@@ -138,6 +138,11 @@
      */
     public int fromSource = -1;
     private boolean needScanCheck = true;
+    /**
+     * Set when the start-clean extra asked for cleaning but no groups were ready, so a scan had to
+     * run first; showScanResult consumes it and starts cleaning once the result is shown.
+     */
+    private boolean pendingStartClean = false;
 
     @Override
     public void finish() {
@@ -214,13 +219,20 @@
                 }
                 scanFinished = false;
             } else if (SCAN_FINISH_TAG.equals(tag)) {
-                startCleaning();
-                // startCleaning sets scanFinished to false only when it found nodes, so
-                // cleanRequested becomes true only when cleaning really began; with nothing to
-                // clean scanFinished stays true and the flag is left alone.
-                if (!scanFinished) CleanFragment.cleanRequested = true;
-            }
-        }
+                startCleaningFromResult();
+            }
+        }
+    }
+
+    /**
+     * Starts cleaning from the scan result screen, either on the user's click or automatically
+     * when the launch asked for it. startCleaning sets scanFinished to false only when it found
+     * nodes, so cleanRequested becomes true only when cleaning really began; with nothing to
+     * clean scanFinished stays true, the result screen stays and the flag is left alone.
+     */
+    private void startCleaningFromResult() {
+        startCleaning();
+        if (!scanFinished) CleanFragment.cleanRequested = true;
     }
 
     /**
@@ -329,7 +341,8 @@
             fromSource = getIntent().getIntExtra("from", -1);
         }
         // If the result extra is set, the manager's current groups are shown. If the start-clean
-        // extra is set, cleaning starts when groups exist and a scan is scheduled otherwise.
+        // extra is set, cleaning starts when groups exist; otherwise a scan is scheduled and
+        // cleaning starts by itself once its result is shown.
         // Without either extra, a scan is scheduled.
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_SCAN_RESULT, false)) {
             showScanResult();
@@ -339,6 +352,8 @@
             // Stored so onCleanStarted can copy these groups into the pending payload.
             junkGroups = groups;
             if (groups == null || groups.size() == 0) {
+                // Remember the request so the scan result does not wait for another click.
+                pendingStartClean = true;
                 showScanFragment();
                 scheduleScan();
             } else {
@@ -460,9 +475,13 @@
      * With no groups it goes straight to the clean progress screen. Otherwise it shows the result
      * fragment with the scanned total, sets the button label from the selected size, marks the
      * scan finished, clears CleanFragment.cleanRequested and sets SCAN_FINISH_TAG so the next
-     * click starts cleaning.
+     * click starts cleaning. If the launch asked to start cleaning, it then starts cleaning as a
+     * click would.
      */
     private void showScanResult() {
+        // The pending request is consumed by the first result, whatever it holds.
+        final boolean autoStartClean = pendingStartClean;
+        pendingStartClean = false;
         animView.clearAnimation();
         animView.setVisibility(View.GONE);
         junkGroups = cleanManager.getCleanGroups();
@@ -480,6 +499,9 @@
         scanFinished = true;
         CleanFragment.cleanRequested = false;
         actionButton.setTag(SCAN_FINISH_TAG);
+        if (autoStartClean) {
+            startCleaningFromResult();
+        }
     }
 
     /**
